Tapping delete in a message's swipe menu removes the message at once, on the screen and on the server, with no way back. Users should be asked to confirm first and be able to back out, so that a stray tap does not lose a message.

Today the click handler on `message_item_del_tv` calls `deleteMessage(bean)` directly and then closes the swiped row. `deleteMessage` removes the row locally before the server request, and that request's result is not awaited. One mistaken tap is therefore enough to lose a message, and nothing in the handler gives the user a chance to stop it.

I want the question to sit between the tap and `deleteMessage`, so the handler will call a new `confirmDelete`, and `deleteMessage` itself stays the plain action. Putting the dialog inside `deleteMessage` would mix asking with doing. An undo after the removal would mean delaying the server request and restoring the row at its old position, which is far more machinery for the same protection. `SweetAlertDialog` already comes with a warning type and a cancel button, so no new dependency is needed. The dialog shows the message title, so the user can see which row is affected.

Take an unread message titled "A". At present, tapping delete removes "A" and sends its id to the presenter. With the dialog, the same tap shows "A" under the question and closes the swipe menu. Choosing 取消 leaves the row in place and sends nothing, while choosing 删除 runs the same `deleteMessage` as before. The menu closes on the tap whichever answer follows, so a cancelled row does not stay swiped open.

In the confirm listener I use `dismiss()` before deleting, rather than an animated close, because a button that stays tappable during an animation could trigger the deletion twice. A refresh that finishes while the dialog is open may replace the rows, so it still has to be checked that the adapter's `remove` tolerates a bean it no longer holds. A test should pin down that cancelling makes no presenter call and that confirming makes exactly one, with the right id. The header comment also has to mention the confirmation.

@@ -3,8 +3,8 @@
  * that the companion openers set. initView sets the title and a typed adapter. fetchData then
  * creates the presenter and starts the first refresh. The pull-to-refresh and load-more listeners
  * call the presenter, which sends each page back through setData. Tapping a row opens the message
- * and marks it read both locally and on the server, and the swipe menu's delete removes the row
- * and notifies the presenter.
+ * and marks it read both locally and on the server, and the swipe menu's delete asks for
+ * confirmation, then removes the row and notifies the presenter.
  */
 package com.tellador.shaomanproxy.message.list
 
@@ -106,7 +106,7 @@
                     }
                     // 删除消息
                     message_item_del_tv.onClick {
-                        deleteMessage(bean)
+                        confirmDelete(bean)
                         // 关闭item
                         (holder.itemView as SwipeMenuLayout).quickClose()
                     }
@@ -163,6 +163,23 @@
     }
 
     /**
+     * Asks before deleting; cancelling the dialog leaves the message untouched.
+     */
+    internal fun <T : Message> confirmDelete(bean: T) {
+        SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定删除这条消息吗？")
+                .setContentText(bean.title)
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .setConfirmClickListener { dialog ->
+                    // Closed without animation so that a second tap cannot delete twice.
+                    dialog.dismiss()
+                    deleteMessage(bean)
+                }
+                .show()
+    }
+
+    /**
      * The row is removed locally before the server request, and the request's result is not
      * awaited here.
      */
